Binding a seller row is heavier than it needs to be, and most of that work runs on every scroll step. Each time a row is reused, its five star images are thrown away and created again. The avatar and cover frames are resized to sizes that never change, and every click listener is attached again. The two cover slots are also bound by near-identical copy-pasted code, so fixing one slot means fixing both. Rebinding should only touch what depends on the seller, and each cover slot should be bound one way. What rows show and how clicks behave must stay the same.

getView rebinds everything on every call. The comment above the inflate block says so on purpose, to keep a recycled row from showing anything of its previous seller. That goal is right for the seller-dependent content: the name, price, intro, rating, avatar URL, cover visibility, cover URLs and position tags. It goes too far for things that are the same on every bind. The avatar frame always gets avatarWidth and avatarHeight, and the two cover frames always get coverWidth and coverHeight. All four values are fixed in the constructor. The clickListener field is a single shared instance, so setting it again on user_seller_ll and both cover images changes nothing after the first time.

The star rating costs the most. updateStars calls removeAllViews and then adds five newly constructed ImageViews. The comment explains this as protection against stars piling up on a recycled row. It does prevent that, but it means every rebind throws away five views and allocates five more, plus their layout requests, while the list is scrolling. The five positions are always the same. Only the drawable in each one changes: star, star2 or star3.

The cover slots have a maintenance problem as well as a cost problem. The block for seller_rl_portrait1 and cover_photo1 is repeated for seller_rl_portrait2 and cover_photo2. The only differences are the ids and the album index passed to hasCover and to get(). The rule is written twice: hide when there is no cover, build a thumbnail URL, call displayImage, set the position tag. Any later change to it has to be made twice.

My plan is to split the work by whether it depends on the seller. A private setUpRow method runs once, right after inflation, inside the existing convertView == null branch. It sizes seller_rl_avatar and each cover frame, and it attaches clickListener to user_seller_ll and each cover image. getView keeps setting the position tag on user_seller_ll, and the covers get their tags when each slot is bound, because the position changes with every bind. The inflate comment must be corrected so it no longer says every view is rebound.

One could argue the frame sizes belong in the layout XML. That would move the source of truth away from the two default drawables the constructor measures, and those drawables can differ by density bucket. I keep the measured values and only change when they are applied. Setting them once is safe because nothing in getView changes these layout params afterwards, and a row only ever comes from this adapter's single layout. Other code probably does not touch these frames either, but that still has to be checked.

For the cover slots, I put the ids into two parallel static arrays, COVER_FRAME_IDS and COVER_IMAGE_IDS, in album order. A single bindCover(row, seller, index, position) does exactly what each copied block did. It looks up the frame and image, calls hasCover(seller, index), sets VISIBLE or GONE, and builds the thumbnail URL from getAlbums().get(index) only when hasCover is true. It still calls displayImage even with a null URL, using the same getAvatarOptions call as today, and sets the position tag. getView then loops over the slots. setUpRow loops over the same arrays for sizing and listeners, so both stay in step if a third slot is added to seller_item later.

I considered a holder object stored as the row's tag instead of ViewHolder.getOrFindView. I reject it because ViewHolder probably keeps its own lookup state on the row, likely in the row's tag, and replacing that could break it. Keeping getOrFindView also keeps the existing lookups unchanged.

The stars get a reuse path. A helper, ensureStarViews, leaves the layout alone when it already has exactly STAR_COUNT children and all of them are ImageViews. Otherwise it does what updateStars does today: removeAllViews, then add STAR_COUNT new ImageViews. updateStars then gets each child with getChildAt(i) and sets its resource. The instanceof check matters on the first bind. If starLinearLayout arrives with placeholder children from XML, the current code clears them, and the new code also clears them unless they happen to be five image views. In that case they are reused and given star images, which shows the same thing.

The selection logic stays exactly as it is. isHalf is num % 2 == 1, num is halved, and index i gets star when i < num, star2 when num == i and isHalf, and star3 otherwise. STAR_COUNT is 5, so the loop bound is unchanged. The existing example comment stays true. For num 7, the first bind in both versions creates five views showing three full stars, one half star and one empty star. If that row is recycled for a seller with num 4, today it removes those five views and builds five new ones showing two full and three empty. With the new code the same five views stay, and indexes 2 and 3 switch to star3. A negative value such as -3 still gives isHalf false and num -1, so all five views show star3.

For the covers, take a seller with one album that has a cover photo. Today and afterwards, slot 0 is VISIBLE with a thumbnail URL built from album 0 at coverWidth by coverHeight. Slot 1 is GONE, displayImage gets a null URL for cover_photo2, and both images are tagged with the position. A seller whose albums list is null hides both slots and passes null to both displayImage calls, as before. What SellerClickListener2 reads is unchanged: it holds the adapter, the clicked view's id and Integer tag still identify the row, and the listener object is the same shared field, so click handling cannot tell the difference.

The ordering differs slightly. Listeners are now attached before any tag is set, instead of right after each tag. That makes no difference, because no click can be delivered while getView is running on the UI thread.

seller_rl_avatar is no longer looked up in getView, so that local and its sizing comment move into setUpRow. The sizing comment keeps its point that the frame does not depend on the image that loads. The field comments on avatarWidth and coverWidth remain accurate, since the same values still size the frames and the thumbnail requests. hasCover does not change.

A test should check several things. A row bound twice with different star levels keeps the same five child instances and shows the right images. A row whose star layout starts with something other than five ImageViews ends up with exactly five. Both cover frames get coverWidth by coverHeight only once, when the row is created. The visibility and tag of each cover slot match hasCover for zero, one and two albums, including an album whose cover photo is null. Clicking user_seller_ll and either cover image on a recycled row reaches the listener with the row's current position.

@@ -53,6 +53,18 @@
 	 * tag.
 	 */
 	View.OnClickListener clickListener = new SellerClickListener2(this);
+
+	/** Number of star images in each row's rating. */
+	private static final int STAR_COUNT = 5;
+
+	/**
+	 * Frame and image ids of the cover slots, in album order: slot i shows the cover of album i.
+	 * Both arrays hold one entry per cover slot in seller_item.
+	 */
+	private static final int[] COVER_FRAME_IDS = { R.id.seller_rl_portrait1,
+			R.id.seller_rl_portrait2 };
+	private static final int[] COVER_IMAGE_IDS = { R.id.cover_photo1,
+			R.id.cover_photo2 };
 
 	public SellerAdapter(Context context) {
 		this.context = context;
@@ -72,15 +84,16 @@
 
 	// num counts half stars: two per full star, an odd value adds a half star
 	private void updateStars(LinearLayout starsLayout, int num) {
-		// Clearing first stops a recycled row from piling up stars on each bind.
-		starsLayout.removeAllViews();
+		// The star views are created once per row and only their images change on later binds,
+		// so a recycled row neither piles up stars nor rebuilds them.
+		ensureStarViews(starsLayout);
 		// Example: num 7 gives isHalf true and num 3, so stars 0–2 are full, star 3 is half and
 		// star 4 is empty. A value of 10 or more shows five full stars. A negative value shows
 		// five empty stars, because its remainder is never 1.
 		boolean isHalf = (num % 2) == 1;
 		num = num / 2;
-		for (int i = 0; i < 5; i++) {
-			ImageView iv = new ImageView(context);
+		for (int i = 0; i < STAR_COUNT; i++) {
+			ImageView iv = (ImageView) starsLayout.getChildAt(i);
 			if (i < num) {
 				iv.setImageResource(R.drawable.star);
 			} else if (num == i && isHalf) {
@@ -88,7 +101,24 @@
 			} else {
 				iv.setImageResource(R.drawable.star3);
 			}
-			starsLayout.addView(iv);
+		}
+	}
+
+	/**
+	 * Leaves the layout alone when it already holds exactly STAR_COUNT image views; otherwise
+	 * clears it, dropping anything the layout came with, and adds fresh ones.
+	 */
+	private void ensureStarViews(LinearLayout starsLayout) {
+		boolean reusable = starsLayout.getChildCount() == STAR_COUNT;
+		for (int i = 0; reusable && i < STAR_COUNT; i++) {
+			reusable = starsLayout.getChildAt(i) instanceof ImageView;
+		}
+		if (reusable) {
+			return;
+		}
+		starsLayout.removeAllViews();
+		for (int i = 0; i < STAR_COUNT; i++) {
+			starsLayout.addView(new ImageView(context));
 		}
 	}
 
@@ -117,18 +147,19 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		UserSeller seller = sellers.get(position);
-		// Every view below is rebound on each call, so a recycled row keeps nothing from the
-		// seller it showed before.
+		// Frame sizes and click listeners never change, so they are set once when a row is
+		// inflated. Everything that depends on the seller is rebound on each call below, so a
+		// recycled row keeps nothing from the seller it showed before.
 		if (convertView == null) {
 			LayoutInflater inflater = LayoutInflater.from(context);
 			convertView = inflater.inflate(R.layout.seller_item, null);
+			setUpRow(convertView);
 		}
 
 		View user_seller_ll = ViewHolder.getOrFindView(convertView,
 				R.id.user_seller_ll);
 		// The position tag lets SellerClickListener2 look up this row's seller at click time.
 		user_seller_ll.setTag(position);
-		user_seller_ll.setOnClickListener(clickListener);
 		TextView nameTextView = ViewHolder.getOrFindView(convertView,
 				R.id.user_seller_nickname);
 		nameTextView.setText(seller.getRealname());
@@ -144,12 +175,6 @@
 				R.id.starLinearLayout);
 		updateStars(starLV, (int) seller.getStar_level());
 
-		FrameLayout seller_rl_avatar = ViewHolder.getOrFindView(convertView,
-				R.id.seller_rl_avatar);
-		// The frame is sized to the default avatar, so its size does not depend on the image that
-		// loads.
-		seller_rl_avatar.getLayoutParams().width = avatarWidth;
-		seller_rl_avatar.getLayoutParams().height = avatarHeight;
 		ImageView userAvatarView = ViewHolder.getOrFindView(convertView,
 				R.id.user_seller_avatar);
 		String avatarURL = ScreenConfig.getThumbnailUrl(
@@ -158,47 +183,58 @@
 		ImageLoader.getInstance().displayImage(avatarURL, userAvatarView,
 				ScreenConfig.getCoverOptions());
 
-		FrameLayout seller_rl_portrait1 = ViewHolder.getOrFindView(convertView,
-				R.id.seller_rl_portrait1);
-		seller_rl_portrait1.getLayoutParams().width = coverWidth;
-		seller_rl_portrait1.getLayoutParams().height = coverHeight;
-		ImageView coverImageView1 = (ImageView) ViewHolder.getOrFindView(
-				convertView, R.id.cover_photo1);
-		// A cover slot is hidden when the seller has no album at that index, or the album has no
-		// cover photo.
-		boolean hasCover1 = hasCover(seller, 0);
-		seller_rl_portrait1.setVisibility(hasCover1 ? View.VISIBLE : View.GONE);
-		// This runs only when hasCover is true, so get(0) exists and its cover photo is non-null
-		// here.
-		String coverURL1 = hasCover1 ? ScreenConfig.getThumbnailUrl(seller.getAlbums()
-				.get(0).getCover_photo().getImage_thumb_src(), coverWidth,
+		// Slot i shows album i, so a seller with one album shows only the first cover.
+		for (int slot = 0; slot < COVER_FRAME_IDS.length; slot++) {
+			bindCover(convertView, seller, slot, position);
+		}
+		return convertView;
+	}
+
+	/**
+	 * One-time setup of a freshly inflated row: sizes the avatar frame to the default avatar and
+	 * every cover frame to the default cover, so no frame depends on the image that loads, and
+	 * attaches the shared click listener to every clickable view. Only the position tags are left
+	 * for getView to set on each bind.
+	 */
+	private void setUpRow(View row) {
+		FrameLayout seller_rl_avatar = ViewHolder.getOrFindView(row,
+				R.id.seller_rl_avatar);
+		seller_rl_avatar.getLayoutParams().width = avatarWidth;
+		seller_rl_avatar.getLayoutParams().height = avatarHeight;
+		View user_seller_ll = ViewHolder.getOrFindView(row, R.id.user_seller_ll);
+		user_seller_ll.setOnClickListener(clickListener);
+		for (int slot = 0; slot < COVER_FRAME_IDS.length; slot++) {
+			FrameLayout frame = ViewHolder.getOrFindView(row,
+					COVER_FRAME_IDS[slot]);
+			frame.getLayoutParams().width = coverWidth;
+			frame.getLayoutParams().height = coverHeight;
+			View coverImageView = ViewHolder.getOrFindView(row,
+					COVER_IMAGE_IDS[slot]);
+			coverImageView.setOnClickListener(clickListener);
+		}
+	}
+
+	/**
+	 * Binds cover slot index of a row to the cover of the seller's album at that index. The slot
+	 * is hidden when the seller has no album at that index, or the album has no cover photo.
+	 */
+	private void bindCover(View row, UserSeller seller, int index, int position) {
+		FrameLayout frame = ViewHolder.getOrFindView(row, COVER_FRAME_IDS[index]);
+		ImageView coverImageView = ViewHolder.getOrFindView(row,
+				COVER_IMAGE_IDS[index]);
+		boolean hasCover = hasCover(seller, index);
+		frame.setVisibility(hasCover ? View.VISIBLE : View.GONE);
+		// This runs only when hasCover is true, so get(index) exists and its cover photo is
+		// non-null here.
+		String coverURL = hasCover ? ScreenConfig.getThumbnailUrl(seller.getAlbums()
+				.get(index).getCover_photo().getImage_thumb_src(), coverWidth,
 				coverHeight) : null;
 		// displayImage is called even with a null URL, so the loader gets a request for this view
 		// on every bind, hidden or not.
-		ImageLoader.getInstance().displayImage(coverURL1, coverImageView1,
+		ImageLoader.getInstance().displayImage(coverURL, coverImageView,
 				ScreenConfig.getAvatarOptions());
-
-		coverImageView1.setTag(position);
-		coverImageView1.setOnClickListener(clickListener);
-
-		FrameLayout seller_rl_portrait2 = ViewHolder.getOrFindView(convertView,
-				R.id.seller_rl_portrait2);
-		seller_rl_portrait2.getLayoutParams().width = coverWidth;
-		seller_rl_portrait2.getLayoutParams().height = coverHeight;
-		ImageView coverImageView2 = (ImageView) ViewHolder.getOrFindView(
-				convertView, R.id.cover_photo2);
-		// The second slot uses the same rule at album index 1, so a seller with one album shows
-		// only the first cover.
-		boolean hasCover2 = hasCover(seller, 1);
-		seller_rl_portrait2.setVisibility(hasCover2 ? View.VISIBLE : View.GONE);
-		String coverURL2 = hasCover2 ? ScreenConfig.getThumbnailUrl(seller.getAlbums()
-				.get(1).getCover_photo().getImage_thumb_src(), coverWidth,
-				coverHeight) : null;
-		ImageLoader.getInstance().displayImage(coverURL2, coverImageView2,
-				ScreenConfig.getAvatarOptions());
-		coverImageView2.setTag(position);
-		coverImageView2.setOnClickListener(clickListener);
-		return convertView;
+		// The position tag lets SellerClickListener2 look up this row's seller at click time.
+		coverImageView.setTag(position);
 	}
 
 	/**
